On the VIP invite page every fetched account starts checked, and the user taps off the people who should not be invited. That choice lives only in memory. When the system recreates the page, for example after a configuration change or after the process was killed in the background, the accounts are fetched again and all come back checked. A user who does not notice then invites people they had deliberately left out.

Please make the page remember which accounts were unchecked across a recreation. Opening the page afresh should still start with everyone checked, and so should accounts that were not there before.

The selection on this page is the isChecked flag on each ShareAccountData in shareAccounts. A tap in onItemClick inverts that flag at the tapped position and redraws the row. According to the comment there, only checked accounts reach the invite parameters and the pushed phone list. So an account's flag decides whether that person receives an invitation.

The flag does not outlive the activity instance. shareAccounts is a plain field created with the activity, onPostInit calls loadAccounts, and onAccountsLoaded sets isChecked to true on every account it receives. A recreated activity therefore starts with an empty list, fetches again and checks everyone. Nothing in onAccountsLoaded knows that an earlier instance had some accounts unchecked.

Take three accounts with the phones a, b and c, where the user taps b off. The flags are then true, false, true, and an invite would go to a and c. If the device switches configuration and the activity is recreated, the present onAccountsLoaded sets all three flags to true. Pressing the invite card now would include b, although the user excluded that account a moment earlier.

The default of checking everyone makes this worse than losing a selection usually is. If accounts started unchecked, a reset would at most make the user select them again. Here a reset widens the audience, and an invitation that has been sent can hardly be taken back. I keep the default, because it is clearly the intended behaviour of the page, and I only carry the exceptions to it across a recreation.

The instance state is the right carrier. It survives both a configuration change and the death of the process, and it ends with the page: a page that is closed and opened again gets no saved bundle. A ViewModel holding the list would cover the first case but not the second. Handling configuration changes without a recreation would have the same gap, and it would also have to be set up outside this class.

What I save is the set of unchecked accounts, not the checked ones. With the unchecked set, an account that appears for the first time in the new fetch is simply not in the set and starts checked, as it does today. If I saved the checked accounts instead, a newcomer would silently come back unchecked. An empty set also means exactly the first-start behaviour, so that case needs no separate branch.

Positions would be the cheapest thing to save, since onItemClick already works with them, but they are only valid for one particular list. The new instance fetches its own accounts, and I have no guarantee that they arrive in the same order or number. If b moved from index 1 to index 0, a saved index of 1 would uncheck the wrong person. So I need a key taken from the account itself.

The phone is the natural key, because it identifies who gets invited. It can be null or empty, though, so accountKey falls back to the img and shareName values for such accounts. The two forms carry different prefixes, phone: and img:, so that a fallback key does not collide with a phone key. For the example above, the saved list holds the single entry phone:b. After the recreation a and c are checked and b is unchecked.

Keys need not be unique. If two fetched entries share the phone b and the user unchecks only one of them, the saved key matches both, and both come back unchecked. The same applies to two accounts without a phone that have equal img and shareName values. I accept this because it errs towards inviting fewer people, and the user can still tap the second entry on again.

The order in onCreate matters. BaseActivity2 probably runs its init hooks, onPostInit among them, from its own onCreate, and the fetch might even deliver its accounts synchronously. For that reason I read the bundle before calling super.onCreate. Reading it in onRestoreInstanceState would be too late in that case, because onAccountsLoaded could already have checked everyone. The override also assumes that BaseActivity2 leaves onCreate and onSaveInstanceState open, which still has to be checked.

There is a window in which shareAccounts is empty because the fetch has not delivered yet. If the activity is recreated a second time within that window, deriving the state from the list alone would save nothing and lose the choice from the first instance. In onSaveInstanceState I therefore pass restoredUncheckedKeys on unchanged while the list is empty. Once there are accounts, their flags are the only source. If the user has tapped b on again, an empty list is saved and b stays checked next time.

Opening the page normally does not change. PayResultDialog starts this activity through ActivityNavigator with null as the last argument, and a fresh start has no saved state in any case. restoredUncheckedKeys is then empty, accountKey(account) is not in it for any account, and every flag becomes true just as before. No new intent extra is needed, so callers have nothing to adapt.

Some comments have to follow the code. The header says that fetched accounts are all checked, which no longer holds after a recreation. The comment in onItemClick calls the toggle the whole selection mechanism, so it should say that the result of the taps is also what gets restored. The comment in onAccountsLoaded has to describe the exception to the default. The comment on shareAccounts stays valid, because the list still backs the adapter in the same way.

A test should stub the account fetch and recreate the activity. With a, b and c and b tapped off, it should find a and c checked and b unchecked after the recreation, also when the second fetch returns the accounts in another order or adds an account d, which must be checked. A second case should recreate twice before the fetch delivers and still find b unchecked. A third should uncheck an account without a phone, and a last one should confirm that a fresh start checks everyone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick from a horizontal row of accounts returned by VipApp.fetchDeviceUids and send
- * them invitations. Fetched accounts go into shareAccounts, all checked. That same list backs the
- * adapter, so a tap toggles an entry in place by its position. The invite card builds one
+ * them invitations. Fetched accounts go into shareAccounts, all checked except those the user had
+ * unchecked before the activity was recreated. That same list backs the adapter, so a tap toggles
+ * an entry in place by its position. The keys of unchecked accounts travel through the instance
+ * state, because a recreated page fetches its accounts anew. The invite card builds one
  * parameter map per checked account and sends it as Gson JSON through HttpUtils. The callback of
  * that request pushes the comma-joined phones, and the callback of the push dismisses loading,
  * shows a toast and closes the page two seconds later.
@@ -9,6 +11,7 @@
 package com.bridarex.vip.activity
 
 import adapters.InviteAccountAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 class VipInviteActivity : BaseActivity2() {
+    companion object {
+        /** Instance state entry that holds the keys of the unchecked accounts. */
+        private const val STATE_UNCHECKED_ACCOUNTS = "unchecked_accounts"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var postInviteCardView: CardView? = null
     private var adapter: InviteAccountAdapter? = null
@@ -42,6 +50,23 @@
      */
     private val shareAccounts = mutableListOf<ShareAccountData>()
 
+    /**
+     * Keys, as built by accountKey, of the accounts that were unchecked when the previous instance
+     * of this page saved its state. Empty when the page is opened afresh, so that every account
+     * starts checked.
+     */
+    private var restoredUncheckedKeys: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the keys are in place even if the init hooks run from
+        // there and the accounts are delivered at once.
+        restoredUncheckedKeys = savedInstanceState
+            ?.getStringArrayList(STATE_UNCHECKED_ACCOUNTS)
+            ?.toSet()
+            .orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.vip_activity_cloud
     }
@@ -57,6 +82,20 @@
     override fun onPostInit() {
         super.onPostInit()
         loadAccounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without accounts the fetch has probably not delivered yet. The restored keys are then
+        // passed on as they are, so a second recreation in that window does not lose them.
+        val uncheckedKeys: Collection<String> = if (shareAccounts.isEmpty()) {
+            restoredUncheckedKeys
+        } else {
+            shareAccounts
+                .filter { account -> !account.isChecked }
+                .map { account -> accountKey(account) }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_ACCOUNTS, ArrayList(uncheckedKeys))
     }
 
     override fun onLayoutInit() {
@@ -93,7 +132,8 @@
         position: Int
     ) {
         // Only checked accounts end up in the invite parameters and in the pushed phone list, so
-        // this toggle is the whole selection mechanism.
+        // this toggle is the user's whole selection mechanism. Accounts it leaves unchecked are
+        // saved in onSaveInstanceState and unchecked again after a recreation.
         shareAccounts[position].isChecked = !shareAccounts[position].isChecked
         adapter?.notifyItemChanged(position)
     }
@@ -113,10 +153,27 @@
 
     private fun onAccountsLoaded(accounts: List<ShareAccountData>) {
         // Every fetched account starts selected, so the user deselects rather than selects: three
-        // fetched accounts give three invite entries unless some are tapped off.
-        accounts.forEach { account -> account.isChecked = true }
+        // fetched accounts give three invite entries unless some are tapped off. The exception are
+        // accounts that were tapped off before the activity was recreated; they stay off.
+        accounts.forEach { account ->
+            account.isChecked = accountKey(account) !in restoredUncheckedKeys
+        }
         shareAccounts.addAll(accounts)
         adapter?.setNewData(shareAccounts)
+    }
+
+    /**
+     * Identifies an account across two fetches, where its position may differ. The phone is used
+     * when there is one, otherwise the image and the share name. Accounts with the same key are
+     * restored alike, so unchecking one of them leaves all of them unchecked after a recreation.
+     */
+    private fun accountKey(account: ShareAccountData): String {
+        val phone = account.phone
+        return if (phone.isNullOrEmpty()) {
+            "img:${account.img},name:${account.shareName}"
+        } else {
+            "phone:$phone"
+        }
     }
 
     private fun inviteSelectedContacts() {
